Connections opened through `HttpsCompatConnector` have no time limit. If a server accepts the connection and then stays silent, the calling thread waits indefinitely, and whatever depends on the reply never finishes or fails.

Every connection the connector returns, HTTP or HTTPS, should have a limit for connecting (15 seconds) and a limit for waiting on data (30 seconds), so a stalled server ends in an ordinary I/O error. Code that creates the connector should be able to choose other limits or explicitly ask for none, and unusable limits should be rejected at creation. Creating the connector without arguments must keep working.

`openConnection` turns the `Uri` into a `URL`, opens it, casts the result to `HttpURLConnection` and goes straight on to the HTTPS check. Nothing between the cast and that check sets a connect timeout or a read timeout. `HttpURLConnection` starts with both at 0, and it treats 0 as no timeout at all. The connect phase may still end when the platform gives up on the TCP handshake, but a read from a silent peer has nothing to end it.

Take an `https` address whose server accepts the socket and never replies. With the present code, `connectTimeout` and `readTimeout` on the returned object are both 0, so the first `getInputStream` or `getResponseCode` call blocks for as long as the socket stays open. With the new code and a connector created without arguments, the two values are 15000 and 30000. The same read then fails after about 30 seconds without data, with a `SocketTimeoutException`. That is an `IOException`, which code using `HttpURLConnection` already has to deal with.

I want the limits to live in the connector, not in the code that receives the connection. The class implements `ConnectionBuilder`, so the receiver is probably library code that only asks for a connection and uses it. Such code has no natural place to add our limits, while the connector holds the object before any traffic happens. A receiver that does want something different can still set its own timeouts on the returned connection, because `openConnection` does not connect.

Fixed constants alone would solve the hang, but one pair of numbers does not suit every endpoint, so the primary constructor takes `connectTimeout`, `readTimeout` and a `TimeUnit`. A separate no-argument constructor delegates to it with the defaults. That keeps `HttpsCompatConnector()` valid in both Kotlin and Java, and it also keeps creation by reflection possible if anything relies on that. I prefer this to default parameter values, because a caller could then override the number and forget that the unit is seconds.

The default read limit is longer than the connect limit on purpose. Establishing a connection is mostly network latency, whereas a server may need real work before the first byte of its answer. The values 15 and 30 seconds are a judgement, not something I can derive from the code. They should be generous enough for a slow mobile network and still short enough for a user to see a failure instead of a frozen screen.

`HttpURLConnection` takes its timeouts as `Int` milliseconds, and the conversion from a `Long` with a unit has traps. The worst one is rounding. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and 0 means no limit, so a caller asking for a very short wait would silently get an endless one. `timeoutToMillis` therefore rejects any timeout above 0 that converts to 0 milliseconds. An explicit 0 stays legal, because it is the established way to ask for no limit and it gives callers a route back to the present behaviour.

The other end of the range matters as well. Thirty days is 2,592,000,000 milliseconds, which is more than `Int.MAX_VALUE`, and a plain `toInt()` would turn it into a negative number. `setConnectTimeout` and `setReadTimeout` refuse negative values, so the mistake would surface only when a connection is opened, far from where the number was chosen. Checking the upper bound in `Long` arithmetic avoids that. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping around, so even absurd inputs fail the same check. Negative timeouts are refused before any conversion takes place.

All of these checks run while the two private properties are initialised, so a bad limit throws `IllegalArgumentException` from the constructor. `openConnection` itself then only copies two valid integers onto the connection. Its `@Throws(IOException::class)` declaration stays accurate, since setting a valid timeout does no I/O and throws nothing.

The position of the two assignments inside `openConnection` matters. The HTTPS step can fail with one of several caught exceptions, after which the connection is still returned with its default socket factory. If I set the timeouts at the end of the `try` block, such a connection would come back without limits, and a plain HTTP connection would never get them. Setting them directly after the cast covers every path with a single pair of statements. The comments beside the cast and in the first `catch` should mention this, since they describe what state the connection is in at those points.

These limits do not cap a whole request. The read timeout applies to each wait for data, so a server that sends a byte every few seconds can keep a transfer going well beyond 30 seconds. The connect timeout can also apply once per address when a host name resolves to several. A total deadline would need a timer that disconnects from another thread, which is a much bigger change in responsibility for a class that only opens connections. Bounding each silent wait is enough to remove the endless one.

A test should open an `http` and an `https` address through a connector created without arguments and check that the connection reports 15000 and 30000; neither check needs a network. Another should pass 2 and 5 with `TimeUnit.SECONDS` and expect 2000 and 5000, which also catches swapped arguments. For the bounds, 0 must be accepted and reported as 0, while -1 millisecond, 500 microseconds and 30 days must each throw `IllegalArgumentException`. A local server socket that accepts and never writes, combined with a short read limit, can confirm that the read ends in `SocketTimeoutException`.

@@ -1,5 +1,7 @@
 /*
- * Opens an HttpURLConnection for a Uri. When the connection is HTTPS, it first checks that TLSv1.2
+ * Opens an HttpURLConnection for a Uri and sets its connect timeout and its read timeout. The
+ * timeouts are given to the constructor; the constructor without arguments uses defaults.
+ * When the connection is HTTPS, it first checks that TLSv1.2
  * is available and then installs a TlsSocketFactory. Any failure in that step is logged and the
  * connection is still returned. The companion holds static converters between pixels, dp and sp
  * using a DensityScale, and the size converters pass the unspecified-size marker through
@@ -24,19 +26,48 @@
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import net.openid.appauth.connectivity.ConnectionBuilder
 
 /**
- * Opens HTTP connections; HTTPS connections get a custom TLS socket factory.
+ * Opens HTTP connections; HTTPS connections get a custom TLS socket factory. Every connection gets
+ * a connect timeout and a read timeout, so waiting for a silent server ends in a
+ * java.net.SocketTimeoutException.
+ *
+ * @param connectTimeout longest wait for a connection to be established, or 0 for no limit
+ * @param readTimeout longest wait for data on an established connection, or 0 for no limit
+ * @param unit the unit of both timeouts
+ * @throws IllegalArgumentException if a timeout is negative, is above 0 but shorter than one
+ *     millisecond, or is longer than Int.MAX_VALUE milliseconds
  */
-internal class HttpsCompatConnector : DrmSessionManager.DrmSessionReference, ConnectionBuilder {
+internal class HttpsCompatConnector(
+    connectTimeout: Long,
+    readTimeout: Long,
+    unit: TimeUnit
+) : DrmSessionManager.DrmSessionReference, ConnectionBuilder {
+    private val connectTimeoutMillis: Int = timeoutToMillis("connectTimeout", connectTimeout, unit)
+    private val readTimeoutMillis: Int = timeoutToMillis("readTimeout", readTimeout, unit)
+
+    /**
+     * Creates a connector with the default timeouts.
+     */
+    constructor() : this(
+        DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        DEFAULT_READ_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS
+    )
+
     @Throws(IOException::class)
     override fun openConnection(uri: Uri): HttpURLConnection {
-        // openConnection only creates the connection object and does not connect, so the socket
-        // factory can still be replaced before any traffic.
+        // openConnection only creates the connection object and does not connect, so the timeouts
+        // and the socket factory can still be set before any traffic.
         val httpURLConnection = URL(uri.toString()).openConnection() as HttpURLConnection
+        // The timeouts come before the HTTPS step, so that they also apply to plain HTTP and to
+        // connections for which that step fails.
+        httpURLConnection.connectTimeout = connectTimeoutMillis
+        httpURLConnection.readTimeout = readTimeoutMillis
         if (httpURLConnection is HttpsURLConnection) {
             try {
                 // The created context is discarded. Only the NoSuchAlgorithmException thrown when
@@ -45,7 +76,7 @@
                 httpURLConnection.setSSLSocketFactory(TlsSocketFactory())
             } catch (e: NoSuchAlgorithmException) {
                 // After any caught exception, the connection keeps its default socket factory and
-                // is still returned.
+                // the timeouts set above, and is still returned.
                 Log.e("JBO", e.message, e)
             } catch (e2: KeyManagementException) {
                 Log.e("JBO", e2.message, e2)
@@ -63,6 +94,28 @@
     }
 
     companion object {
+        // The read timeout is the longer one, because a server may need time to prepare its answer
+        // after it has accepted the connection.
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Converts a timeout to the Int milliseconds that HttpURLConnection takes. The name is
+         * used in the exception messages.
+         */
+        private fun timeoutToMillis(name: String, timeout: Long, unit: TimeUnit): Int {
+            require(timeout >= 0L) { "$name must not be negative: $timeout" }
+            val millis = unit.toMillis(timeout)
+            // HttpURLConnection treats 0 as no limit, so a short timeout that is rounded down to 0
+            // would remove the limit. Only an explicit 0 may do that.
+            require(timeout == 0L || millis > 0L) {
+                "$name must be 0 or at least one millisecond: $timeout $unit"
+            }
+            // toMillis saturates at Long.MAX_VALUE, so this also rejects values that overflow.
+            require(millis <= Int.MAX_VALUE) { "$name is too long: $timeout $unit" }
+            return millis.toInt()
+        }
+
         @JvmStatic
         fun roundToPx(value: Float, density: DensityScale): Int {
             val px = density.toPx(value)
